The add-staff form takes the name and mobile exactly as typed. A name of only spaces passes the empty check and is sent to the server as blanks. Stray spaces around a name are stored with it. A mobile number typed in groups, such as "138 0013 8000", or with a trailing space from the keyboard is refused as badly formed. Input methods can also insert full-width spaces. The form should ignore blanks around the name and anywhere in the mobile number, and it should send exactly the values it has just checked.

Today the confirm listener reads both fields with getText().toString() and checks them against the empty string. It then tests the mobile against Actions.PHONE_NUMBER through AppUtil.isCorrect and, if everything passes, starts staffAddTask. The comment above the checks already admits the weak spot: only an exactly empty string is refused, so a name of a single space gets through. The task then reads both fields a second time in doTaskInBackground. So whatever the user typed, blanks included, goes into the StaffAddRequest.

Both problems come from the raw text reaching the checks and the request with no cleanup. A name like "  张三 " passes and is stored with its padding. A blank-only name passes and is stored as blanks, although the form's own message says a name is required. For the mobile the effect is the reverse. A number typed as "138 0013 8000" probably fails the PHONE_NUMBER pattern, which most likely expects digits only. The user then sees "手机号格式错误" for input that is a perfectly good number.

I want two different cleanups, because the fields differ. A name can legitimately contain an inner space, so I only strip blanks at both ends. A mobile number never needs a blank anywhere, so I drop every blank in it. I put these in two small static helpers, cleanStaffName and cleanMobileNo, that share one character class. That keeps the click handler readable and keeps the rule in one place. A plain trim() would not be enough. It strips only characters up to U+0020 and misses the full-width space U+3000 that a Chinese input method can produce. So the class is \s plus \u3000. In the source that is written as "\\u3000", which the regex engine, not the compiler, turns into the character.

The second half of the change is making the task send what was checked. Re-reading the EditTexts in doTaskInBackground would send the raw text again, which defeats the cleanup. It also means the request is built from whatever the fields hold at that moment on a background thread, not from what was validated. I pass the cleaned name and mobile into the task. I considered using the String varargs that doTaskInBackground already declares and calling execute with two arguments. That relies on how LoadingDataAsyncTask forwards its parameters, which I would still have to check. Constructor arguments stored in final fields depend on nothing outside this file, so I go that way. The task is private to the activity, so changing its constructor cannot break anything elsewhere. StaffManageActivity only starts the activity through an Intent, and the test only follows into it.

The order of the checks and the three messages stay as they are. Name first, then empty mobile, then pattern, and only the first failure shown. The only difference is that they now see cleaned values. That makes the existing "员工姓名不能为空" message fire for a blank-only name, which is what it always claimed. The comment above the checks has to change, because its sentence about a single space passing would become false. The comment in doTaskInBackground about re-reading the fields must go too. The header comment of the class should say that the inputs are cleaned before they are checked.

Some examples. With name "  张三 " and mobile "13800138000", the present code sends the name with its spaces. After the change the check sees "张三" and so does the request. With name "   " the present code passes the first check and submits a blank name. After the change cleanStaffName gives "", and the user gets "员工姓名不能为空" with no request made. With mobile "138 0013 8000" the present code probably answers "手机号格式错误". After the change the pattern sees "13800138000", and that is also the number sent. A mobile made only of blanks becomes "" and gets "手机号不能为空" rather than a format error.

There are a few edge cases. Inner spaces in a name such as "欧阳 小明" survive. Tabs or newlines pasted into the mobile field vanish along with spaces. Dashes and other punctuation in a mobile are not touched. Whether "138-0013-8000" should pass is a question for the PHONE_NUMBER pattern, not for blank handling. I leave that pattern alone. The fields themselves are not rewritten, so on a failed submit the form still shows what the user typed. The existing comment about keeping the entered values for a retry stays true.

Nothing else in the request changes. merchantNo still comes from SharedUtil under "merchantNo" with an empty default, and the result handling and toasts are identical. The server sees the same request shape and simply receives cleaner values.

A test should pin down that a blank-only name, including one made of U+3000, produces the empty-name toast and starts no request. It should check that a mobile typed with spaces reaches the request with the spaces removed, and that a name with padding reaches it trimmed while keeping an inner space. Feeding the two helpers directly covers the character handling. A test through the confirm button covers the fact that the task uses the passed values rather than the fields.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a staff member to the current merchant by name and mobile number. The back area
- * and the cancel text both close the screen without sending anything. The confirm text validates
- * the inputs and then runs staffAddTask, which builds a StaffAddRequest with the merchantNo from
+ * and the cancel text both close the screen without sending anything. The confirm text drops
+ * blanks around the name and anywhere in the mobile number, validates the cleaned inputs and then
+ * runs staffAddTask with them, which builds a StaffAddRequest with the merchantNo from
  * shared preferences and submits it through MerchantDao. A successful reply shows a toast and
  * closes the form, and any other outcome shows a toast and keeps the form open. initView and
  * initData do nothing.
@@ -67,6 +68,20 @@
     private void initData() {
     }
 
+    // Blanks that may surround or split the typed values, including the full-width space an
+    // input method can produce.
+    private static final String BLANK = "[\\s\\u3000]";
+
+    /** Drops blanks at both ends of the name and keeps blanks inside it. */
+    private static String cleanStaffName(String raw) {
+        return raw.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    /** Drops every blank from the mobile number, wherever it stands. */
+    private static String cleanMobileNo(String raw) {
+        return raw.replaceAll(BLANK, "");
+    }
+
     private void initListener() {
         rlStaffAddBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,18 +100,20 @@
         staffAddTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String staffName = addStaffName.getText().toString();
-                String mobileNo = addStaffMobile.getText().toString();
+                // Blanks around the name and every blank in the mobile number are dropped, so
+                // "138 0013 8000" is checked and sent as one run of digits. The values checked
+                // here are the ones the task submits.
+                String staffName = cleanStaffName(addStaffName.getText().toString());
+                String mobileNo = cleanMobileNo(addStaffMobile.getText().toString());
 
                 // Checks run in order: name not empty, then mobile not empty, then the
-                // Actions.PHONE_NUMBER pattern, and only the first failure is shown. Only an
-                // exactly empty string is refused, so a name of a single space passes the first
-                // check.
+                // Actions.PHONE_NUMBER pattern, and only the first failure is shown. A name or
+                // mobile made only of blanks counts as empty.
                 if(!"".equals(staffName)){
                     if(!"".equals(mobileNo)){
                         boolean isRight = AppUtil.isCorrect(Actions.PHONE_NUMBER,mobileNo);
                         if(isRight){
-                            new staffAddTask(StaffAddActivity.this).execute();
+                            new staffAddTask(StaffAddActivity.this, staffName, mobileNo).execute();
                         }else{
                             ToastUtility.showShort(StaffAddActivity.this, "手机号格式错误");
                         }
@@ -117,9 +134,14 @@
     private class staffAddTask extends LoadingDataAsyncTask<Activity, String ,DataDefaultBean> {
 
         LoadDialog loadDialog = new LoadDialog();
+        // The cleaned values that passed validation in the click handler.
+        private final String staffName;
+        private final String mobileNo;
 
-        public staffAddTask(Activity af) {
+        public staffAddTask(Activity af, String staffName, String mobileNo) {
             super(af);
+            this.staffName = staffName;
+            this.mobileNo = mobileNo;
         }
 
         @Override
@@ -144,10 +166,10 @@
             String merchantNo=SharedUtil.getShared(StaffAddActivity.this, "merchantNo", "");
             StaffAddRequest request=new StaffAddRequest();
             request.setMerchantNo(merchantNo);
-            // Name and mobile are read from the fields again here, not passed in from the click
-            // handler that validated them.
-            request.setStaffName(addStaffName.getText().toString());
-            request.setMobileNo(addStaffMobile.getText().toString());
+            // Name and mobile are the cleaned values passed in from the click handler that
+            // validated them, not read from the fields again.
+            request.setStaffName(staffName);
+            request.setMobileNo(mobileNo);
             return dao.requestAddStaff(request);
         }
 
